On the organizations list, pulling up at the bottom sends another request even when everything is already on screen. A list of seven entries asks for a second page on the first pull, and once an empty page comes back each further pull asks for that same page again. Nothing tells the user that the list is complete. Once a page arrives with fewer entries than were requested, later pulls should show the refresh control's "no more data" state without contacting the server. Pulling to refresh must make loading further pages possible again.

The load-more callback does one thing today: it calls loadList, whatever the previous response looked like. loadList asks for the page in currentPage with a size of 20, and the success handler moves currentPage forward only when the response held items. That guard keeps the page number from running off past the end, but it also means that an exhausted list keeps asking for the same page. The presenter has the information it needs to know the list is over and simply does not keep it.

Take an organization list of seven entries. The refresh asks for page 1, gets seven items, and currentPage becomes 2. The first pull at the bottom asks for page 2 and gets nothing, so currentPage stays 2, and so do the second and the tenth pull, each costing a request. With the new lines the refresh response of seven is smaller than PAGE_SIZE, so endReached becomes true at once. The first pull then finds the flag set, puts the refresh layout into its no-more-data state and returns, and page 2 is never requested.

The other case worth walking through is a total that is an exact multiple of the page size. With 20 entries the refresh fills the page, 20 is not less than 20, and endReached is false. The first load-more has to ask for page 2, because a full page says nothing about what follows. It comes back empty, currentPage stays 2 as before, and endReached turns true, so the second pull is answered locally. One request past the end remains in this case and I accept it, since the response as used here is a plain list with no total to compare against.

I could treat only an empty response as the end. That is the most cautious signal, but it keeps the wasted request for every short list, which is the common way for a list to finish. A short page is the usual sign when the client states the size it wants. It does rest on the server honouring the size of 20; if it capped pages lower or filtered a page after cutting it, paging would stop early. That still has to be checked against the service.

The check belongs in onLoadMore rather than inside loadList. loadList is public, and the activity or its base class may well call it directly for a first load, so a silent return there could leave such a caller waiting for an onLoadFinish that never comes. Keeping it in the listener leaves direct calls issuing a request as they do now. The callback also receives the RefreshLayout, which is exactly the object that must be told there is nothing more.

That matters because the short path starts no request, so finished does not run and the view gets no onLoadFinish. The footer would keep spinning if I only returned. Calling finishLoadMoreWithNoMoreData ends the loading animation and marks the footer in one step, using the library the listener already comes from. I prefer that to a new method on IEnterpriseView, which EnterpriseActivity implements and would then have to change along with this class.

Refreshing has to undo both halves of the state. endReached goes back to false next to the existing reset of currentPage, and setNoMoreData(false) clears the footer, which could otherwise stay in its finished state and ignore pulls even though the presenter is ready to load. I do this before the request instead of waiting for success. If the refresh fails, the next load-more then asks for page 1, just as it does now, and the user is not stuck behind a flag from an older response.

An empty first page also counts as the end. Today a load-more in that situation asks for page 1 again and so works as a second refresh; from now on it shows the no-more-data state and the user pulls down instead. That seems the clearer behaviour. The size now appears in both the request and the comparison, so it becomes a single constant, still sent as the string "20". The leading comment says both callbacks go through loadList, which stops being true for an exhausted list, so it needs correcting too.

A test should feed the success handler seven items and check that a following onLoadMore makes no API call and calls finishLoadMoreWithNoMoreData on the layout. A second should return 20 items and then none, expecting exactly one request for page 2 however many pulls follow. A third should call onRefresh after the end is reached and expect setNoMoreData(false), a request for page 1, and, after a full response, a working load-more for page 2.

@@ -1,9 +1,11 @@
 /*
  * Owns the paged list of organizations: the lazily built adapter and refresh/load-more listener
- * are handed to the activity, and both callbacks go through loadList. currentPage is shared state:
+ * are handed to the activity, and both callbacks load through loadList. currentPage is shared state:
  * onRefresh resets it to 1, and loadList replaces the adapter data on page 1 and appends on later
- * pages. It then advances the page only when the response held items. finished reports whether the
- * request succeeded to the view through onLoadFinish.
+ * pages. It then advances the page only when the response held items. A response shorter than
+ * PAGE_SIZE marks the end of the list: from then on onLoadMore shows the no-more-data state without
+ * a request, until onRefresh clears the mark. finished reports whether the request succeeded to the
+ * view through onLoadFinish.
  */
 package com.torroria.partbuilding.ui.home.enterprise
 
@@ -24,11 +26,20 @@
 
     val refreshLoadListener by lazy { object : OnRefreshLoadMoreListener {
         override fun onLoadMore(refreshLayout: RefreshLayout) {
+            if (endReached) {
+                // No request runs here, so onLoadFinish is never called and the footer has to be
+                // closed directly.
+                refreshLayout.finishLoadMoreWithNoMoreData()
+                return
+            }
             loadList()
         }
 
         override fun onRefresh(refreshLayout: RefreshLayout) {
             currentPage = 1
+            // The list may have grown, so both the mark and the footer state are cleared.
+            endReached = false
+            refreshLayout.setNoMoreData(false)
             loadList()
         }
 
@@ -36,6 +47,10 @@
     }
 
     internal var currentPage = 1
+
+    // True once the latest successful response held fewer than PAGE_SIZE items. Only onLoadMore
+    // checks it; a direct call to loadList always sends its request.
+    private var endReached = false
 
     val adapter by lazy { object : BaseQuickAdapter<BusinessBuilding, BaseViewHolder>(R.layout.item_enterprise) {
         override fun convert(helper: BaseViewHolder?, item: BusinessBuilding?) {
@@ -51,8 +66,8 @@
     }
 
     fun loadList() {
-        // Requests 20 items per page, passing both page and size as strings.
-        getApi().getBusinessBuildings(currentPage.toString(), "20")
+        // Requests PAGE_SIZE items per page, passing both page and size as strings.
+        getApi().getBusinessBuildings(currentPage.toString(), PAGE_SIZE.toString())
                 .doOnSubscribe { addDisposable(it) }
                 .compose(RxScheduler.sync())
                 .subscribe(object : AppCallBack<List<BusinessBuilding>>() {
@@ -62,9 +77,10 @@
                         } else {
                             adapter.addData(data)
                         }
-                        // Example: a refresh returns 20 items, so page 1 becomes 2; if load-more
-                        // then returns nothing, currentPage stays 2 and the next load-more asks
-                        // for page 2 again.
+                        // Example: a refresh returns 20 items, so page 1 becomes 2 and endReached
+                        // is false; if load-more then returns nothing, currentPage stays 2 and
+                        // endReached turns true, so the next load-more sends no request.
+                        endReached = data.size < PAGE_SIZE
                         if (data.isNotEmpty()) {
                             currentPage++
                         }
@@ -76,4 +92,9 @@
                 })
     }
 
+    private companion object {
+        // Items requested per page; a response with fewer is taken as the last page.
+        const val PAGE_SIZE = 20
+    }
+
 }
